The keyboard listener is called after every layout pass, even when the keyboard has not opened or closed, so screens that react to it repeat work for nothing. Let a screen choose to hear only actual changes. Screens that don't choose this must see today's behaviour.

At the end of `onLayout` the view compares `invalidHeight` with `deltaHeight` and passes the result straight to `onKeyboardStateChanged`. Nothing remembers what was passed last time, so a callback whose name promises a change actually fires on every pass that reaches it. The existing comment admits this. A listener that scrolls, or shows and hides views, has to filter the repeats itself, and if its reaction requests another layout it probably gets called again with the same value.

I want the filtering to live here, because this view already computes the state and knows when a new listener is bound. Simply dropping repeats for everyone would be shorter, but some listener may rely on the repeated calls, for instance to reapply something after each layout. So the behaviour becomes a setting, `setReportOnlyChanges`, that is off by default. A second callback on `OnKeyboardStateListener` would force every implementer to change, so I leave the interface alone.

The remembered state needs three values: opened, closed, and nothing reported yet. A plain boolean starting at false would swallow an initial closed report, so I use a `Boolean` that starts as null. `bindListener` sets it back to null, since a newly bound listener has been told nothing and must get its first report even if the state matches what the previous one heard. I record the state even while the setting is off, so turning it on midway does not produce one extra repeat. I also store it before making the call: if the callback itself binds another listener, the reset survives.

Take `deltaHeight` at 640 and three passes with `invalidHeight` at 0, 800 and 800. Today the listener receives false, true, true, and with the setting off it still does. With it on, it receives false, true and then nothing; a later pass at 0 delivers false again. A test should pin down both sequences, the first closed report, and a fresh report after rebinding with an unchanged state.

@@ -18,6 +18,9 @@
     private OnKeyboardStateListener keyboardListener;
     private Activity activity;
     private View contentView;
+    private boolean reportOnlyChanges;
+    // Null until the currently bound listener has received its first report.
+    private Boolean lastReportedState;
 
     public KeyBoardListenerView(Context context) {
         super(context);
@@ -39,6 +42,12 @@
         this.keyboardListener = listener;
         this.activity = activity;
         this.contentView = activityContentView;
+        this.lastReportedState = null;
+    }
+
+    // When true, the listener gets one initial report and then only actual changes. Off by default.
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -61,9 +70,14 @@
         // Pixels of the content view below the visible frame's bottom, which grow when the
         // keyboard shrinks the visible frame.
         int invalidHeight = contentView.getBottom() - effectiveDisplayFrame.bottom;
-        // Reported on every layout pass, even without a change, so the listener can receive the
-        // same value repeatedly.
-        keyboardListener.onKeyboardStateChanged(invalidHeight > deltaHeight);
+        boolean opened = invalidHeight > deltaHeight;
+        // Unless reportOnlyChanges is set, reported on every layout pass, even without a change,
+        // so the listener can receive the same value repeatedly.
+        if (reportOnlyChanges && lastReportedState != null && lastReportedState == opened) {
+            return;
+        }
+        lastReportedState = opened;
+        keyboardListener.onKeyboardStateChanged(opened);
     }
 
     public interface OnKeyboardStateListener {
